The text of a notice is joined badly when its parts are not clean. A message that ends in a line break or tab keeps it, so the action can land indented on a line of its own. An empty message leaves the action behind two stray spaces, an empty action leaves two after the message, and spaces around the action label are underlined.

Exactly two spaces should separate message and action when both have text, and none otherwise. Whitespace at the end of the message or around the action should not show. Line breaks inside the message, and the action's color and underline, must stay.

The text is assembled inline in the composable. It appends `message.trimEnd(' ')`, then always appends two spaces, then appends `ctaText` as it comes, inside a span with `iconColor` and an underline. The comment above it states the aim, which is that exactly two spaces separate message and action. That holds only for a message that has text and ends in nothing but ordinary spaces, together with an action label that has no whitespace around it.

There are three causes. `trimEnd(' ')` removes only the space character, so a tab or a line break at the end of the message survives. The separator is unconditional, so it is there even when there is nothing to separate. The action label is never trimmed, so its own outer whitespace adds to the gap and also falls inside the underlined span, where it shows as a line under nothing.

Take the message "Saved\n" with the action "Undo". Today the result is "Saved\n  Undo": the action starts a second line, indented by two spaces. With the new code the message is reduced to "Saved", the gap follows, and the result is "Saved  Undo" with the span over positions 7 to 11. The message "Saved " gives "Saved  Undo" both before and after, so the case that already works does not move.

Now take an empty message with the action "Undo". Today the text is "  Undo", six characters with two leading spaces, and afterwards it is "Undo" with the span over 0 to 4. The reverse case, "Saved" with an empty action, gives "Saved  " today and "Saved" afterwards. That stray tail probably matters for layout as well: when `isCompact` returns false the text takes at most the remaining width so that icon and text can be centered together, and trailing spaces that count towards the measured width would push the group slightly off center.

The smallest change would be to swap `trimEnd(' ')` for `trimEnd()`. That deals with the line break but leaves the separator unconditional and the action untrimmed, so two of the three causes remain. Emptiness also has to be judged after trimming, because a message of three spaces is as empty as "" for this purpose. So I trim both parts first, keep the results in local values, and base the decision about the gap on those values.

I considered keeping a line break at the end of the message and dropping only the gap after it, on the theory that a caller may want the action on its own line. The present output does not really support that use, since the action comes out indented there, and the stated rule is two spaces between the parts. Honoring the rule for every kind of trailing whitespace is simpler to explain. A caller who relies on that break will notice the difference, which is why the task says it outright.

I do not touch the rest of the message. Its leading whitespace stays, and so do line breaks inside it: "Line one\nLine two" with "Undo" still becomes "Line one\nLine two  Undo". For the action I use `trim()` on both sides, because whitespace at either end of the label is underlined today. With " Undo" the current text has three spaces after "Saved", the third of them underlined, and the new text has the plain two.

With trimming and two conditions, the assembly is more logic than I want in the middle of a layout. I move it into a private function, `noticeText`, which takes the message, the action and the action color and returns an `AnnotatedString`. It needs nothing from composition, so it does not have to be a composable. The two spaces become a named constant, `ACTION_GAP`. The layout keeps its local `text` value, so the code that displays it does not change. The color still goes straight into the `SpanStyle`, so `Color.Unspecified` continues to leave the surrounding color in place, and I carry that explanation over to the new function.

If both parts are blank, the result is an empty string instead of two spaces. I do not hide the text in that case. A notice with neither message nor action is probably a mistake by the caller, and dropping the element would change the arrangement of the row, which is a separate decision. The opening comment needs one more sentence about the gap, and the old comment about trimming only space characters would become false, so it goes along with the code it describes.

Tests can go through `NoticeContent` and read the text from the semantics tree, since the function itself is private. They should pin "Saved\n", "Saved\t" and "Saved " with "Undo" all to "Saved  Undo", an empty and an all-space message to "Undo", an empty action to "Saved", and " Undo " to a label without its outer spaces. One case should check that the underlined range covers exactly the label, and one should keep an inner line break, so that nobody later widens the trimming to the whole message.

@@ -2,7 +2,8 @@
  * Lays out the body of a notice banner: an icon slot and the message with an underlined call to
  * action, followed by a close button at the end. The outer row is at least 64dp tall. The inner
  * row takes all width left after the close button, so the button stays pinned at the end however
- * long the text is.
+ * long the text is. Message and action are set apart by a fixed gap, which is left out when either
+ * of them is blank.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.TypographyDefaults
 import device.isCompact
+
+// Separates the message from the call to action when both have text
+private const val ACTION_GAP = "  "
 
 @Composable
 internal fun NoticeContent(
@@ -55,19 +60,7 @@
             ) {
                 icon()
                 // Message followed by the underlined call to action in the given color
-                val text = buildAnnotatedString {
-                    // Only trailing space characters are trimmed, so exactly two spaces separate
-                    // message and action; for example, "Saved " becomes "Saved  Undo" with the
-                    // action "Undo".
-                    append(message.trimEnd(' '))
-                    append("  ")
-                    // The action text uses `iconColor`; when that is `Color.Unspecified` (the
-                    // `Notice` default), the span sets no color and the text keeps its surrounding
-                    // color.
-                    withStyle(SpanStyle(color = iconColor, textDecoration = TextDecoration.Underline)) {
-                        append(ctaText)
-                    }
-                }
+                val text = noticeText(message, ctaText, iconColor)
                 // When `isCompact` returns true, the text fills all remaining width next to the
                 // icon. Otherwise it takes at most that width, so the centered arrangement can
                 // center icon and text together.
@@ -89,3 +82,29 @@
             }
         }
     }
+
+/**
+ * Joins [message] and the underlined [action] into the text of a notice.
+ *
+ * Whitespace at the end of the message and around the action is dropped, so exactly [ACTION_GAP]
+ * separates the two; for example, "Saved\n" becomes "Saved  Undo" with the action "Undo". When
+ * either part is blank there is nothing to separate, and the gap is left out.
+ */
+private fun noticeText(message: String, action: String, actionColor: Color): AnnotatedString {
+    // Only the end of the message is trimmed; line breaks inside it belong to the message.
+    val messagePart = message.trimEnd()
+    val actionPart = action.trim()
+    return buildAnnotatedString {
+        append(messagePart)
+        if (messagePart.isNotEmpty() && actionPart.isNotEmpty()) {
+            append(ACTION_GAP)
+        }
+        if (actionPart.isNotEmpty()) {
+            // When `actionColor` is `Color.Unspecified` (the `Notice` default), the span sets no
+            // color and the action keeps its surrounding color.
+            withStyle(SpanStyle(color = actionColor, textDecoration = TextDecoration.Underline)) {
+                append(actionPart)
+            }
+        }
+    }
+}
